The event screen's badge and its "no events" dialog only ever reflect the cached rows it finds at start-up. When the server refresh replaces the cached events, the badge and the count used by the bell keep the old number. On a first launch with an empty cache, the "couldn't find any Events" dialog pops up even while events are being downloaded. If the server returns no events, the list just goes blank with no explanation. After a refresh, the badge and the no-events dialog should match the list the user actually ends up with.

Today onCreateView counts the rows in TableEventList once and stores the result in eventcount. When that count is at least one, it reads the TotalNotifications preference, subtracts eventcount to get totalcount, and configures the badge on notification. When the count is zero, it calls showNoEventsDialog straight away. EventFetchTask is started earlier in the same method when a network is present, and its onPostExecute deletes the cached table, reinserts the server rows and swaps the adapter. It never touches eventcount, the badge or the dialog, so those stay tied to the pre-refresh cache.

Concretely: with 5 cached events and a stored "12", the badge shows 7. If the server then returns 3 valid events, the table holds 3 rows, but the badge still says 7 and the bell handler still computes 12 − 5 = 7. With an empty cache, a stored "12" and a server answer of 4 events, the dialog says no events were found while the 4 events fill the list behind it, and the badge is never set. With 5 cached and a server answer of an empty array, the table is emptied and the list goes blank. The badge stays at 7 and no message appears.

I want the post-refresh state to drive both. The badge setup is currently inline in onCreateView, and copying it into onPostExecute would duplicate about a dozen lines of preference reading and badge styling. So I move it into one method, updateNotificationBadge, and call it from both places. At start-up it is still called only when eventcount is at least one, so the first screen looks exactly as before. After a refresh it can also be reached with zero events. For that case I hide the counter with setShowCounter(false) instead of leaving a stale number behind.

For the count I track successful inserts in onPostExecute rather than re-querying the table. The insert sits in its own try that swallows failures. Incrementing a local counter right after execSQL inside that try therefore counts exactly the rows that reached the cache, which is what eventcount means everywhere else. Items whose title is one character or shorter are never inserted, so they are not counted either. Once the loop ends and the progress dialog is dismissed, eventcount takes that value and the badge is refreshed. If eventList is empty, showNoEventsDialog opens.

The start-up dialog needs to know whether a fetch is pending. I use a local boolean inside the existing try, set to true only after execute returns. That avoids a new field and keeps the decision inside onCreateView. The else branch shows the dialog only when no fetch was started, and the comment above it is rewritten, because it currently says the dialog opens even while a fetch may be filling the list. The class header comment also needs to say when the dialog now appears and what onPostExecute does after setupEventGrid.

A failed fetch has to be handled too. Otherwise an empty cache plus a network error would never show the dialog. In the outer catch of onPostExecute, after the existing dismiss and toast, I show the dialog when eventcount is zero. I deliberately test eventcount and not eventList. onPostExecute resets eventList to a new empty list before parsing, so a parse failure with a full cache would leave eventList empty while the old adapter still shows cached events. eventcount is only overwritten after the loop completes, so on a parse failure it still holds the cache count.

There are some edge cases. If Integer.parseInt throws inside updateNotificationBadge after a refresh, control reaches the outer catch. The progress dialog is dismissed a second time there, which is harmless, and the retry toast appears. The list itself is already in place. The bell's click handler already recomputes totalcount from eventcount on each tap, so it picks up the new count with no change of its own.

A test should pin down four cases. First, a refreshed badge value: stored "12", server returns 3 events, badge becomes 9 and eventcount 3. Second, an empty cache with a successful non-empty fetch: no dialog. Third, an empty server array: counter hidden and dialog shown. Fourth, an empty cache with a failing fetch: toast followed by the dialog.

@@ -3,10 +3,11 @@
  * TableEventList table of the HIFISTAFF database and then on a fresh list fetched from the server.
  * onCreateView starts EventFetchTask when a network is connected, opens the database, sets the
  * notification badge, and fills the list from the cache, or shows showNoEventsDialog when the
- * cache is empty. The task posts the school code, and its onPostExecute replaces both the cached
- * table and the on-screen list with the response before calling setupEventGrid. The badge and the
- * bell's click handler both use the stored TotalNotifications count minus the number of cached
- * events.
+ * cache is empty and no fetch was started. The task posts the school code, and its onPostExecute
+ * replaces both the cached table and the on-screen list with the response before calling
+ * setupEventGrid, then recounts the cached events, refreshes the badge and shows
+ * showNoEventsDialog if the response held no events. The badge and the bell's click handler both
+ * use the stored TotalNotifications count minus the number of cached events.
  */
 package app.classwork.fragment;
 
@@ -132,6 +133,7 @@
                     // The table is emptied only after the response parses, then refilled from this
                     // response alone.
                     dblink.execSQL("delete from TableEventList");
+                    int cached = 0;
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = arr.getJSONObject(i);
 
@@ -152,6 +154,7 @@
                                             new Object[]{obj.getString("Event_Title"),
                                                     obj.getString("Event_Description"),
                                                     obj.getString("Event_Image_URL")});
+                                    cached++;
 
                                 }catch (Exception e){}
                                 currentEvent = new NameTriple();
@@ -173,6 +176,14 @@
                     // than once per view, replacing the layout manager each time.
                     setupEventGrid();
                     progressDialog.dismiss();
+
+                    // The cache now holds only the rows inserted above, so the badge and the
+                    // bell follow the refreshed list; an empty response gets the no-events dialog.
+                    eventcount = cached;
+                    updateNotificationBadge();
+                    if (eventList.isEmpty()) {
+                        showNoEventsDialog();
+                    }
                 }
                 else {
                     Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
@@ -181,6 +192,11 @@
 
                 progressDialog.dismiss();
                 Toast.makeText(getActivity(), "Please try again!!", Toast.LENGTH_LONG).show();
+                // onCreateView defers the no-events dialog while a fetch runs, so it opens here
+                // when the fetch fails and nothing is cached.
+                if (eventcount == 0) {
+                    showNoEventsDialog();
+                }
             }
         }
 
@@ -268,10 +284,12 @@
             // shown.
             ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            boolean fetching = false;
             if (netInfo != null && netInfo.isConnected()) {
                 // onPostExecute runs on the main thread only after onCreateView returns, so
                 // dblink, opened just below, is already set when the task writes to it.
                 new EventFetchTask().execute(new String[]{getString(R.string.schoolcode)});
+                fetching = true;
             } else {
                 Toast.makeText(getActivity(), "No internet connection \n Check your mobile data or Wi-Fi", Toast.LENGTH_LONG).show();
             }
@@ -320,23 +338,10 @@
             }
             dbquery.close();
 
-            // With no cached events the badge is left unset and the no-events dialog opens, even
-            // while a fetch may still be filling the list.
+            // With no cached events the badge is left unset; the no-events dialog opens here only
+            // when no fetch was started, otherwise onPostExecute decides once the list is known.
             if (eventcount >= 1) {
-                SharedPreferences prefs =  getActivity().getSharedPreferences("TotalNotifications", Context.MODE_PRIVATE);
-                String restoredText = prefs.getString("TotalNotifications", "");
-                if (restoredText.length() > 0) {
-                    totalcount = Integer.parseInt(restoredText)-eventcount;
-                }else { totalcount = 0; }
-
-                // Badge shows stored total minus cached events, e.g. 12 − 5 = 7, with 999 set as
-                // the largest value displayed.
-                notification.setBadgeValue(totalcount);
-                notification.setBadgeOvalAfterFirst(true);
-                notification.setBadgeTextSize(16f);
-                notification.setMaxBadgeValue(999);
-                notification.setBadgeBackground(getResources().getDrawable(R.drawable.rounded_rectangle));
-                notification.setShowCounter(true);
+                updateNotificationBadge();
 
                 eventList = new ArrayList<>();
                 // Columns are read by position, so this SELECT order (image URL, description,
@@ -358,7 +363,9 @@
                 }
                 dbquery.close();
             }else{
-                showNoEventsDialog();
+                if (!fetching) {
+                    showNoEventsDialog();
+                }
             }
         }catch(Exception e){}
 
@@ -392,6 +399,30 @@
         eventRecycler.setDrawingCacheEnabled(true);
         eventRecycler.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     }
+    /**
+     * Sets the bell's badge to the stored TotalNotifications count minus eventcount, or hides the
+     * counter when no events are cached; used at start-up and after each refresh.
+     */
+    public void updateNotificationBadge() {
+        if (eventcount < 1) {
+            notification.setShowCounter(false);
+            return;
+        }
+        SharedPreferences prefs =  getActivity().getSharedPreferences("TotalNotifications", Context.MODE_PRIVATE);
+        String restoredText = prefs.getString("TotalNotifications", "");
+        if (restoredText.length() > 0) {
+            totalcount = Integer.parseInt(restoredText)-eventcount;
+        }else { totalcount = 0; }
+
+        // Badge shows stored total minus cached events, e.g. 12 − 5 = 7, with 999 set as
+        // the largest value displayed.
+        notification.setBadgeValue(totalcount);
+        notification.setBadgeOvalAfterFirst(true);
+        notification.setBadgeTextSize(16f);
+        notification.setMaxBadgeValue(999);
+        notification.setBadgeBackground(getResources().getDrawable(R.drawable.rounded_rectangle));
+        notification.setShowCounter(true);
+    }
     //show the dialog when no events are present
     public final void showNoEventsDialog(){
 
